A plain post item only gives callers the full body, so any list row that wants a short text has to flatten line breaks and cut the string itself. Let whoever builds the item optionally choose a maximum preview length, and let the item offer a single-line body preview that stays within it, ends on a whole word where it can, and marks the cut with an ellipsis. A length below one should be rejected. The length should count in equality and hashing, and always appear in the string form. Without a length, the preview is the body unchanged, and existing construction calls keep working.

The item exposes the text of a plain post through one property, body, which returns post.body exactly as stored. A long body arrives whole, with every line break in it. A row that wants a teaser has to decide for itself how to join the lines, where to cut and how to show that something is missing. Since UiPlainPostItem is the UI wrapper around the overview, the short form belongs here, beside the full text.

PostPagingViewModel builds the item with three positional arguments, and FailedPostsViewModel constructs it too. I therefore add the option as a last constructor parameter, bodyPreviewLimit, of type Int? and with a default of null. Kotlin source that passes three arguments still compiles and gets an item without a limit. Code compiled against the old constructor has to be rebuilt, and any Java code that constructs the item would need the fourth argument, so that is worth checking.

The alternative is a function on the item that takes the length as an argument. That is smaller, but each place that binds a row would then have to know the length, and two items meant for different layouts would still compare as equal. With the limit in the constructor, the code that prepares the list decides once, and the view only reads bodyPreview. I leave body itself untouched, because a reader of the full text must not suddenly receive a shortened one.

Because the limit changes what the item displays, it has to take part in equality. The equals method is written by hand and ends with the groupImage comparison, so a new constructor property would be silently ignored unless I add it there. PostPagingPlainAdapter passes a COMPARATOR to its base class. If that comparator relies on equals for contents, which is probable but needs checking, ignoring the limit would leave old rows on screen after the limit changes. The hashCode method gets the matching term in its existing style, with 0 for null. The numeric hash of an item without a limit therefore differs from today's, which is harmless as long as nobody stores it. The toString method is also handwritten, so it needs the new value as well.

The shortening first replaces each run of whitespace with one space and trims the ends, and only then measures the text. The order matters: a body that is too long only because of blank lines should appear complete, without an ellipsis. If the flattened text is longer than the limit, one character is reserved for the ellipsis, so the result never exceeds the limit. When the first dropped character is a space, the kept part already ends on a whole word. Otherwise the cut moves back to the last space before it.

Take the body "Lunch moved to noon", followed by a blank line and "Bring your own cup". Today the only text on offer is body, which returns both lines with the gap between them. With a limit of 20, the flattened text has 38 characters and the character at index 19 is the space after "noon", so bodyPreview gives "Lunch moved to noon…", exactly 20 characters. With a limit of 18, index 17 falls inside "noon", so the cut goes back to the space at index 14 and the preview is "Lunch moved to…".

A first word longer than the limit has no space to fall back to, so it is cut in the middle. In that branch I step back one position if the cut would split a surrogate pair, because half an emoji renders as a broken character. A short word followed by a very long one leaves a short preview, which I accept as the price of whole words. A limit of 1 yields only the ellipsis for any longer text. Zero or a negative limit has no sensible result, so the constructor rejects it with require.

The preview is computed on each access, like the other getters that read from post, so the item still keeps no copy of the text. That costs one regular expression pass per read, which should be acceptable for binding a row; the pattern itself is created once in the companion object.

Tests should pin down both example limits, a flattened text exactly as long as the limit, a single long word with an emoji at the cut, and rejection of 0. They should also check that a null limit returns the body with its line breaks intact, and that items differing only in their limit are unequal. The comments on equality and hashing list what is covered, so they must mention the limit too.

@@ -2,7 +2,8 @@
  * Wraps a plain post overview together with its group's display name and image, as the plain case
  * of the post item hierarchy. Every property after the constructor is a getter that reads from
  * post on each access, so the item keeps no copy of those values and they take no part in
- * equality. Equality and hashing cover only post, the text of groupName, and groupImage.
+ * equality. Equality and hashing cover only post, the text of groupName, groupImage, and
+ * bodyPreviewLimit, which sets how long bodyPreview may get.
  */
 package com.bellenor.sdk.ui.model
 
@@ -19,31 +20,47 @@
     val post: PlainPostOverview,
     override val groupName: CharSequence?,
     override val groupImage: String?,
+    val bodyPreviewLimit: Int? = null,
 ) : UiPostItem() {
+
+    init {
+        require(bodyPreviewLimit == null || bodyPreviewLimit > 0) {
+            "bodyPreviewLimit must be positive, was $bodyPreviewLimit"
+        }
+    }
 
     // Group names are compared by their text content, not by CharSequence identity.
     override fun equals(other: Any?): Boolean = other is UiPlainPostItem
             && post == other.post
             && groupName?.toString() == other.groupName?.toString()
             && groupImage == other.groupImage
+            && bodyPreviewLimit == other.bodyPreviewLimit
 
     /**
      * Mirrors equals: groupName is hashed through toString, so a String "Team" and a StringBuilder
-     * holding "Team" give the same hash, as equals treats them as equal; a null name or image adds
-     * 0.
+     * holding "Team" give the same hash, as equals treats them as equal; a null name, image or
+     * limit adds 0.
      */
     override fun hashCode(): Int {
         var result = post.hashCode()
         result = 31 * result + (groupName?.toString()?.hashCode() ?: 0)
         result = 31 * result + (groupImage?.hashCode() ?: 0)
+        result = 31 * result + (bodyPreviewLimit ?: 0)
         return result
     }
 
-    override fun toString(): String = "UiPlainPostItem(post=$post, groupName=$groupName, groupImage=$groupImage)"
+    override fun toString(): String = "UiPlainPostItem(post=$post, groupName=$groupName, groupImage=$groupImage, " +
+            "bodyPreviewLimit=$bodyPreviewLimit)"
 
     // overview attributes
 
     val body: String get() = post.body
+    /**
+     * The body as a single line of at most bodyPreviewLimit characters, cut after a whole word
+     * where possible and then ended with an ellipsis. Without a limit this is body unchanged.
+     */
+    val bodyPreview: String
+        get() = if (bodyPreviewLimit == null) post.body else shortenBody(bodyPreviewLimit)
     val state: PostState get() = post.state
     val visibility: PostVisibility get() = post.visibility
     val firstMediaWidthHeightRatio: Float get() = post.getFirstMediaWidthHeightRatio()
@@ -71,4 +88,27 @@
     override val isUnengaged: Boolean get() = post.isUnengaged
     override val isMuted: Boolean get() = post.isMuted
 
+    private fun shortenBody(limit: Int): String {
+        val text = post.body.replace(WHITESPACE, " ").trim()
+        if (text.length <= limit) return text
+
+        // One character of the limit is kept for the ellipsis; text[end] is the first one dropped.
+        var end = limit - 1
+        if (text[end] != ' ') {
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else if (end > 0 && text[end].isLowSurrogate()) {
+                // A single long word is cut mid-word, but never inside a surrogate pair.
+                end--
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
